The weaving vines let go of everything the instant they start to despawn. Creatures are held and slowed for the whole idle lifetime, but as soon as the state flips to despawn they move at full speed again. The 40-tick withering animation then plays around creatures that have already walked off. The vines should keep hold of what they caught while they wither, loosening steadily until they are gone. They should no longer hurt anything once they are dying. The spawn and idle behaviour must stay exactly as it is today.

The tick procedure is a small state machine driven by the synced `DATA_state` field, with separate persistent counters for spawn, idle and despawn. All of the creature handling lives inside the idle branch. That code gathers entities in a box that reaches 0.75 blocks each way from the vines. It skips the vines themselves and anything tagged as a spell entity, and it spares pumpkin entities or the owner depending on tameness. For each living entity that remains, it gives a 25% chance of attack-damage harm when the entity has non-zero motion, and it then multiplies the entity's velocity by 0.25 on every axis.

The despawn branch does none of this. It only plays the despawn animation and sound on tick 0, counts `despawn_timer` up, and discards the entity on the server when the counter equals 40. So the hold ends on the tick after the state changes, while the animation still suggests the vines are there for another 40 ticks. That mismatch is the gap I want to close.

The behaviour I want in despawn is a hold that fades out. The vines should stop dealing damage, because a withering plant that still bites reads badly and the idle lifetime is the intended danger window. They should still drag on creatures, starting at the same strength as idle and easing towards no effect by the time the entity is removed. That makes the exit smooth instead of a sudden release.

To avoid two copies of the long search-and-filter loop, I am moving it into one private static helper. It takes the world, the vines entity, a flag saying whether hurting is allowed, and the share of velocity each caught creature keeps per tick. The idle branch calls it with hurting on and the idle grip. The despawn branch calls it with hurting off and a grip computed from the despawn counter. The filter conditions, the tag checks, the owner comparison and the sort by distance move unchanged, so the set of creatures affected in idle is the same as today.

The code itself suggests another route: copy the loop into the despawn branch and change the numbers there. I am not doing that. The targeting condition is already a dense three-part expression, and keeping two copies in step whenever someone adjusts who gets spared would be error-prone. One helper keeps a single definition of "caught by the vines".

I am naming the two numbers the states now share. `IDLE_GRIP` is 0.25, the multiplier the idle loop uses today, and it is also the starting grip for despawn. `DESPAWN_TICKS` is 40, the count at which despawn removes the entity, and it is also the denominator of the fade. I declare it as a double because the counters are stored with `m_128347_` and read back as doubles, so the equality check against 40.0 behaves exactly as the literal 40 did. The 25% hurt chance and the 0.75 radius are used only in the helper, so they stay literal there with their existing comments.

The fade is linear in the counter. The grip is `IDLE_GRIP + (1 - IDLE_GRIP) * (despawn_timer / DESPAWN_TICKS)`, capped at 1 with `Math.min` so it can never speed a creature up. The helper runs in the else branch, before the counter is incremented, so it sees values from 0 to 39. On the tick the counter equals 40 only the removal runs, and there is no point touching creatures that tick because the vines are gone on the server immediately afterwards.

Take a creature with horizontal velocity 0.4 on the x axis. On the first despawn tick the present lines leave its velocity alone, so it keeps 0.4 apart from its own physics. With the new lines the grip on that tick is 0.25 and its x velocity becomes 0.1, the same as on the last idle tick. At counter 20 the grip is 0.25 + 0.75 × 0.5 = 0.625, so 0.4 becomes 0.25. At counter 39 the grip is 0.25 + 0.75 × 0.975 = 0.98125, so 0.4 becomes 0.3925, which is practically free.

For hurting I pass a boolean rather than a chance of zero. `Math.random()` can return exactly 0.0, so a test of `<= 0` could, very rarely, still deal damage during despawn. A flag checked ahead of the motion test rules that out. It also skips the random call and the attribute lookup on the vines when nothing is meant to be hurt. In idle the flag is true, so the condition reduces to the present motion check and the 25% roll.

The procedure's signature does not change. `WeavingVinesEntity` keeps calling `execute` with its level, position and itself every tick. The helper is private, so nothing outside this class gains a new dependency. No new persistent keys are written, and the existing `spawn_timer`, `living_timer` and `despawn_timer` keys keep their meaning, so saved vines load and behave as before. Vines saved mid-despawn simply pick up the fading hold at whatever counter they had reached. No new imports are needed, since the helper uses the same types the loop already used.

There are comments to mend. The class header says despawn just plays its animation and removes the entity, so it gains a sentence about the loosening, harmless hold. The comment on the velocity cut currently says "a quarter", which is now true only for the idle grip, so I am rewording it in terms of the given share, keeping 0.4 becoming 0.1 as the idle example. The removal comment mentions 40, and I keep that number next to the constant's name so it stays accurate.

One edge case is client versus server. The procedure probably also runs on the client, since it is driven from the entity's tick with its own level. The idle loop already changes velocities on both sides, so the despawn hold does the same, and only removal stays server-guarded as it is now. Tamed vines keep sparing their owner while withering, and untamed ones keep sparing pumpkin entities, because the helper uses the same condition.

A test should check several things. A creature inside the box during idle still ends each tick with a quarter of its velocity and can be damaged. On despawn tick 0 it ends with a quarter of its velocity and takes no damage. At counter 20 its velocity is scaled by 0.625. Nothing is changed on the tick the counter reaches 40. A spell entity or the owner of tamed vines stays untouched in both states.

@@ -3,7 +3,8 @@
  * spawn, idle and despawn. Each state counts its own timer in the persistent data. Spawn plays an
  * animation and a sound, then switches to idle after 30 ticks. Idle holds the vines in place and
  * slows creatures inside them, hurting those that move, until the lifetime ends. Despawn plays its
- * animation and removes the entity 40 ticks later.
+ * animation and removes the entity 40 ticks later. While withering, the vines keep hold of the
+ * creatures inside them without hurting them, loosening their grip evenly until they are gone.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WeavingVinesOnEntityTickUpdateProcedure {
+	// Share of each caught creature's velocity kept per tick while the vines are idle; the
+	// despawn state starts from this grip and loosens it.
+	private static final double IDLE_GRIP = 0.25;
+	// Ticks the despawn state lasts before the entity is removed.
+	private static final double DESPAWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,38 +84,19 @@
 			} else {
 				entity.getPersistentData().m_128347_("living_timer", (entity.getPersistentData().m_128459_("living_timer") + 1));
 			}
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Searches a box reaching 0.75 blocks each way from the vines' own position,
-				// nearest entities first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// untamed vines spare pumpkin entities, tamed vines spare their owner
-					if (entityiterator != entity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:spell_entities"))))
-							&& (!(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_entities")))
-									|| (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && !(entityiterator == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)))) {
-						if (entityiterator instanceof LivingEntity) {
-							// Only a creature moving on some axis can be hurt: it has a 25% chance
-							// each tick, for damage equal to the vines' attack damage attribute.
-							if (entityiterator.m_20184_().m_7096_() != 0 || entityiterator.m_20184_().m_7098_() != 0 || entityiterator.m_20184_().m_7094_() != 0) {
-								if (Math.random() <= 0.25) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
-								}
-							}
-							// Every living entity caught has its velocity cut to a quarter each
-							// tick, e.g. 0.4 becomes 0.1, whether or not it was hurt.
-							entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * 0.25), (entityiterator.m_20184_().m_7098_() * 0.25), (entityiterator.m_20184_().m_7094_() * 0.25)));
-						}
-					}
-				}
-			}
+			// While idle the vines hold creatures at full grip and may hurt those that move.
+			holdCaughtEntities(world, entity, true, IDLE_GRIP);
 		} else if ((entity instanceof WeavingVinesEntity _datEntS2 ? _datEntS2.m_20088_().m_135370_(WeavingVinesEntity.DATA_state) : "").equals("despawn")) {
-			// Removal happens only on the server, once the despawn counter reaches 40.
-			if (entity.getPersistentData().m_128459_("despawn_timer") == 40) {
+			// Removal happens only on the server, once the despawn counter reaches DESPAWN_TICKS
+			// (40).
+			if (entity.getPersistentData().m_128459_("despawn_timer") == DESPAWN_TICKS) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			} else {
+				// The grip loosens evenly from IDLE_GRIP on the first despawn tick towards a full
+				// release, and withering vines no longer hurt anything.
+				double _despawnTimer = entity.getPersistentData().m_128459_("despawn_timer");
+				holdCaughtEntities(world, entity, false, Math.min(1, IDLE_GRIP + (1 - IDLE_GRIP) * (_despawnTimer / DESPAWN_TICKS)));
 				// As in the spawn state, on the first despawn tick the animation is cleared and
 				// restarted and a sound is played.
 				if (entity.getPersistentData().m_128459_("despawn_timer") == 0) {
@@ -127,4 +115,34 @@
 			}
 		}
 	}
+
+	// Slows every creature caught in the vines, keeping the given share of its velocity each tick,
+	// and, when hurting is allowed, lets moving creatures be hurt.
+	private static void holdCaughtEntities(LevelAccessor world, Entity entity, boolean hurt, double grip) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Searches a box reaching 0.75 blocks each way from the vines' own position,
+		// nearest entities first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// untamed vines spare pumpkin entities, tamed vines spare their owner
+			if (entityiterator != entity && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:spell_entities"))))
+					&& (!(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_entities")))
+							|| (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) && !(entityiterator == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)))) {
+				if (entityiterator instanceof LivingEntity) {
+					// When hurting is allowed, only a creature moving on some axis can be hurt: it
+					// has a 25% chance each tick, for damage equal to the vines' attack damage
+					// attribute.
+					if (hurt && (entityiterator.m_20184_().m_7096_() != 0 || entityiterator.m_20184_().m_7098_() != 0 || entityiterator.m_20184_().m_7094_() != 0)) {
+						if (Math.random() <= 0.25) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_), entity), (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
+						}
+					}
+					// Every living entity caught keeps the given share of its velocity each tick,
+					// e.g. 0.4 becomes 0.1 at the idle grip, whether or not it was hurt.
+					entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * grip), (entityiterator.m_20184_().m_7098_() * grip), (entityiterator.m_20184_().m_7094_() * grip)));
+				}
+			}
+		}
+	}
 }
